When a reward row is finished (for example after the daily sign-in has been claimed), the list only greys out its button and changes the button text. The image, title, amount and description look exactly as they do on open rows, so at a glance users cannot tell claimed rows from those still waiting. Finished rows should look finished as a whole: visibly faded, with the points amount struck through. Open rows must stay as they are. The look must stay correct when rows are recycled while scrolling.

Right now each bind in getView sets the image through Glide, then the title, the amount with its " 积分" suffix, the description and the button text. The only thing tied to the enabled flag is holder.button.setEnabled. So a disabled row differs from an open one only by the button's own disabled drawable. The activity uses this flow: after a tap it calls setEnabled(position, false) and setButtonTitle(position, "已领取"). The row then says it is claimed in a small grey button, while the image, the title and a full-strength amount still look like an offer waiting to be taken.

Take a sign-in row added with a sign value of, say, 5. Today, after claiming, it shows the icon, "每日签到", "5 积分" and "每天签到一次即可领取" at full opacity, beside a disabled "已领取" button. I want the same row to show the icon and the three texts at reduced opacity, with "5 积分" struck through. An open row, such as the follow row added with enabled true, must keep opacity 1 and no strike-through.

I will drive the new look from the same Data.enabled flag that already drives the button. That flag lives in the row data, not in the view, so the faded state follows the row through recycling and through the refresh that setEnabled already triggers. Callers need nothing new. setEnabled, setButtonTitle and addData keep their signatures and behaviour, and the look simply follows the flag they already set.

I considered a few other ways. Calling setEnabled on the whole row view does not help. Disabling a parent does not disable its children, and TextViews only change colour when disabled if their layout uses colour state lists, which I cannot count on. Calling setAlpha on the whole row view would be the shortest way, but it would also fade the button, which already has its own disabled look, and the button would end up doubly faint. Changing text colours would mean hard-coding colours here and overriding whatever the item layout sets. Alpha on the image and the three text views keeps the layout's own colours and leaves the button to its own state.

I will move the enabled handling out of getView into one private helper that takes the holder and the flag. It sets the button's enabled state as before, picks an alpha, applies it to images, title, money and content, and toggles the strike-through on money. The opacity values become two named constants next to the other fields: 1f for open rows and 0.4f for disabled ones. That way the fade level is stated in one place rather than as a bare number inside the bind.

Recycling is the main edge case. A view that last showed a claimed row can be handed back for an open row. If only the disabled branch touched alpha and paint flags, the open row would come up faded and struck through. So both branches must set every property the helper touches: alpha is always assigned from the flag, and the strike-through bit is cleared when enabled and set when disabled. For the paint flags I read getPaintFlags and only add or mask out Paint.STRIKE_THRU_TEXT_FLAG. That keeps anti-aliasing and any other flags the layout or TextView set. Overwriting the whole flag word would quietly drop them. This needs an import of android.graphics.Paint.

Glide loads into holder.images on the same bind. Setting alpha on the ImageView rather than on the drawable means the fade still applies when the error image is shown or when a load finishes later. The drawable changes, but the view's alpha stays. The amount text keeps its current format, so "5 积分" stays "5 积分"; only its look changes.

Several comments have to be fixed so they stay true. The class header should say that disabled rows are drawn faded with the amount struck through. The setEnabled doc should say that the faded look, not just the button state, survives recycling. The comment in getView about re-setting every field on each bind should name the faded look and the strike-through. The note on Data.enabled should say that the row starts faded along with the disabled button unless addData passes true.

A test should bind a disabled row into a fresh view and check that images, title, money and content report alpha 0.4, that money's paint flags include STRIKE_THRU_TEXT_FLAG, and that the button is disabled. It should then bind an enabled row into that same recycled view and check alpha 1, no strike-through bit, an enabled button, and that the other paint flags are unchanged from before.

It should also cover the activity's flow. Add a row with enabled true, call setEnabled on its position with false, and rebind. The row should then switch to the faded, struck-through look with no other call.

@@ -2,12 +2,15 @@
  * Backs a list whose rows each show an image, a title, an amount, a description and a button, all
  * kept in an in-memory list that addData appends to. getView binds one row from that list and
  * recycles row views through a ViewHolder stored in the view's tag. setEnabled and setButtonTitle
- * change one stored row and then refresh, so the button state survives view recycling. Button taps
- * pass the row position to the callback registered with setButtonClicklist, if one is set.
+ * change one stored row and then refresh, so the button state survives view recycling. A row whose
+ * button is disabled is drawn faded, with its amount struck through, so finished rows stand apart
+ * from open ones. Button taps pass the row position to the callback registered with
+ * setButtonClicklist, if one is set.
  */
 package com.taltetix.parttime.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      * Optional listener for button taps; while it is null, taps do nothing.
      */
     private buttonCallback mCallback;
+
+    /**
+     * Opacity of the image and texts of a row whose button is enabled.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the image and texts of a row whose button is disabled, such as a reward already
+     * claimed; the button itself keeps its own disabled look.
+     */
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
 
     public mian_adapter(Context context) {
         this.context=context;
@@ -60,7 +73,8 @@
 
     /**
      * position must be a valid index, or List.get throws IndexOutOfBoundsException; the flag is
-     * stored in the row data rather than the view, so it still applies after the view is recycled.
+     * stored in the row data rather than the view, so both the button state and the faded look of
+     * the row still apply after the view is recycled.
      */
     public void setEnabled(int position,boolean enabled){
         mList.get(position).enabled=enabled;
@@ -114,8 +128,8 @@
         holder.content.setText(mList.get(i).content);
         holder.button.setText(mList.get(i).button);
         // Every field is set again on each bind, because a recycled view still shows the values of
-        // the row it last held.
-        holder.button.setEnabled(mList.get(i).enabled);
+        // the row it last held; that includes the faded look and the struck-through amount.
+        bindEnabledState(holder, mList.get(i).enabled);
         // A new listener is attached on each bind, so the captured i matches the row this recycled
         // view now shows.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +144,26 @@
         return view;
     }
 
+    /**
+     * Applies the enabled flag to the button and to the look of the rest of the row. Both branches
+     * set every property, so a view that was faded before recycling is restored when it shows an
+     * open row again.
+     */
+    private void bindEnabledState(ViewHolder holder, boolean enabled) {
+        holder.button.setEnabled(enabled);
+        float alpha = enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED;
+        holder.images.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.money.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+        int flags = holder.money.getPaintFlags();
+        if (enabled) {
+            holder.money.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.money.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     class ViewHolder {
         ImageView images;
         TextView title,money,content;
@@ -140,7 +174,7 @@
         int images;
         String title,money,content,button;
         /**
-         * The button starts disabled unless addData passes true.
+         * The button starts disabled, and the row faded, unless addData passes true.
          */
         boolean enabled=false;
     }
